Every server reply is read into a byte buffer that starts small and grows by copying as chunks arrive, and is then copied again when decoded. Replies that announce their length should be read into one right-sized array and decoded from it, with the decoded text unchanged.

Today `send` hands the reply stream to `readAll`. That method reads 8 KB chunks into a `ByteArrayOutputStream` and then decodes the whole buffer as UTF-8. The buffer starts small and doubles as data arrives, and each doubling copies everything read so far. The final `toString("UTF-8")` decodes straight from the buffer's internal array. Every call goes through this path, so each reply is copied several times even though most replies carry a Content-Length header. The connection already knows the size before the first byte is read.

I plan to pass `connection.getContentLength()` into `readAll`. It has to be read inside the try, before `disconnect`. When the length is positive, `readAll` reads directly into an array of that size and decodes it with `new String(bytes, 0, total, UTF_8)`, which costs one allocation and one decode. A server could announce an absurd length, so I cap the up-front allocation at 1 MB. I considered also switching the request side to fixed-length streaming mode. I decided against it because that mode turns redirects and auth challenges into exceptions, and the error message callers see would change.

Some cases need care. A stream that ends before the announced length decodes only the bytes it gave, the same as now. A stream that runs past the announced or capped length is detected by reading one more byte. Any bytes already read, plus that one, are moved into a buffer, and the existing chunked loop finishes the read, so nothing is lost. A length of -1 (unknown, or a transparently decompressed reply) or 0 skips straight to the chunked loop, which is unchanged. Decoding uses UTF-8 with the same replacement of malformed bytes, so `getResponse` and `getValue` return the same text. Tests should cover an exact-length reply, a reply longer than announced, one shorter than announced, and one with no length at all.

Consider a 300-byte JSON reply with Content-Length 300. Today the buffer grows by copying and is then decoded from its internal array. With the new lines a single 300-byte array is filled and decoded, and the extra `read()` returns -1. A 2 MB reply gets a 1 MB array first, then falls back to the buffer, seeded with that 1 MB plus the extra byte.

@@ -80,7 +80,7 @@
             try (InputStream in = ok ? connection.getInputStream() : connection.getErrorStream()) {
                 // getErrorStream can return null when the server sent no body, and an empty string
                 // is stored then.
-                response = in == null ? "" : readAll(in);
+                response = in == null ? "" : readAll(in, connection.getContentLength());
             } finally {
                 connection.disconnect();
             }
@@ -115,8 +115,29 @@
                 .append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
     }
 
-    private static String readAll(InputStream in) throws Exception {
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    private static String readAll(InputStream in, int expectedLength) throws Exception {
+        ByteArrayOutputStream buffer;
+        // With a known length (capped at 1 MB), the bytes go straight into one array that is
+        // decoded as is. A stream that ends early decodes what it gave; one that runs longer moves
+        // its bytes into the buffer and finishes in the chunked loop below.
+        if (expectedLength > 0) {
+            int size = Math.min(expectedLength, 1 << 20);
+            byte[] bytes = new byte[size];
+            int total = 0;
+            int n;
+            while (total < size && (n = in.read(bytes, total, size - total)) > 0) {
+                total += n;
+            }
+            int next = total < size ? -1 : in.read();
+            if (next < 0) {
+                return new String(bytes, 0, total, StandardCharsets.UTF_8);
+            }
+            buffer = new ByteArrayOutputStream(size * 2);
+            buffer.write(bytes, 0, total);
+            buffer.write(next);
+        } else {
+            buffer = new ByteArrayOutputStream();
+        }
         byte[] chunk = new byte[8192];
         int n;
         // Reads 8 KB chunks until read stops returning data, then decodes all the bytes at once as
